A KctResponse can only be read field by field, so anyone wanting to show or record how an API call ended must piece the text together and step around missing values. Offer one short readable line giving the outcome and only those error details present.

KctResponse carries a fixed response type plus optional details filled in through setters, and its header comment says that fields missing from the reply stay null, except serials. That suits code that wants one particular value. It is awkward for code that wants to tell a person what went wrong, because the type, code, text, invalid attributes and serials each sit behind their own accessor and most of them may be null. KctResponseParser already sets all four details, and for serials it passes the invalid ones, so the material for a useful message is there.

The existing toString is no substitute: it opens with the class name and a field label, which makes it a debugging dump, and changing it could disturb anything that relies on its present form. I prefer a separate describeOutcome method that always begins with the response type and appends each detail only when it is set. Putting it on this class also lets KeyComparativeResponse inherit it, working on the values it copies from another response. I avoid a get prefix so that a bean-based serializer, should one ever be used on this class, does not pick up a new property.

Take type GENERIC_ERROR, code "bad_serial", text "Serial rejected" and serials holding "A1". Today a caller has to join those four values itself. The new method gives "GENERIC_ERROR (bad_serial): Serial rejected; serials: [A1]", assuming the type prints as its constant name. A response of type OK with nothing else set gives just "OK", with no stray separators and no "null".

Serials need two checks, since the list may be empty and setSerials could also have been handed null. The strings are checked for null only, so an empty error text would still leave its separator behind; I accept that, as it reflects what was set. Tests should pin the full combination, the type-only case, invalid attributes on their own, and both null and empty serials. The header comment should mention the description as well.

@@ -2,7 +2,7 @@
  * Holds the result of one API call as KctResponseParser builds it. The response type is fixed at
  * construction, and the optional error text, error code, invalid attributes, serials, res, email,
  * ok flag and tool are set afterwards through setters. Fields the reply lacks stay null, except
- * serials.
+ * serials. describeOutcome sums up the type and the error details in one line.
  */
 package com.dranolix.mobile.common.connector.kct.response;
 
@@ -109,6 +109,26 @@
     this.tool = tool;
   }
 
+  /**
+   * One readable line: the response type, followed by those error details that are set.
+   */
+  public String describeOutcome() {
+    final StringBuilder sb = new StringBuilder().append(responseType);
+    if ( errorCode != null ) {
+      sb.append(" (").append(errorCode).append(')');
+    }
+    if ( error != null ) {
+      sb.append(": ").append(error);
+    }
+    if ( invalidAttributes != null ) {
+      sb.append("; invalid attributes: ").append(invalidAttributes);
+    }
+    if ( serials != null && !serials.isEmpty() ) {
+      sb.append("; serials: ").append(serials);
+    }
+    return sb.toString();
+  }
+
   @Override
   public String toString() {
     final StringBuffer sb = new StringBuffer("KctResponse{");
